When card issuing moves from one state to another, the screen only swaps its icon and texts. Nothing in the fragment tells a screen reader that the message has changed, so a blind user who is waiting for the card may never learn that it was issued, refused or left pending.

Screen reader users should hear the message for each state as it appears, together with the description when one is shown. Repeated renders of the same outcome, including after a rotation, should not be read out again. What sighted users see must stay the same.

The fragment reacts to a new CardIssueViewState in render, which calls renderButtonState and renderProgressAndText. The second helper puts a string into textMessage and, for Processing only, another one into textDescription. Both are plain view updates. A sighted user notices the new text at once, but a screen reader speaks what has focus, and text that changes elsewhere on the screen is normally silent.

That matters here because the screen is mostly about waiting. The user sits on Issuing until the result arrives, and no touch of theirs triggers that change. Unless the layout already declares textMessage as a live region, which still has to be checked in the XML, the outcome is only discovered by exploring the screen again.

The cheapest option would be to make textMessage a polite live region. I decide against it for two reasons. The Processing outcome is split over two views, so the description would either be missed or need a live region of its own, and the two could be spoken separately. Also, render calls setText every time, even with an unchanged state, and I would have no control over whether that repeats the speech.

So I build one string per state and pass it to announceForAccessibility on textMessage. The platform method does nothing when accessibility is off, so other users are unaffected. Recent platform versions discourage this method in favour of live regions, but it still works, and it is the only one of the two that lets me join both texts and decide when to stay quiet.

The announcement needs the same texts that the screen shows. Today the message choice is an if chain buried inside the setText call, and the description choice is a boolean called processingState. Copying either into a second place would let the spoken and shown texts drift apart. I therefore move them into getMessageRes and getDescriptionRes, written as when expressions in the same way as getRetryTextRes. Both the views and the announcement then read from them.

Reading textMessage.text and textDescription.text back from the views would avoid those helpers, but it would make the announcement depend on renderProgressAndText having run first. The comment on render promises that the order of the helpers does not matter, and I want that to remain true. There is also a trap in the description view, because its text is not cleared when it is hidden, so a reader of the view would have to check visibility as well.

The when form changes one detail in the message choice. The old chain ended in an explicit throw of NoWhenBranchMatchedException for an unknown state, whereas the new helpers have no else branch and leave it to the compiler to demand every state. For the five existing states the message and description resources are exactly the ones used now, so the visible screen does not change.

Repetition is the next concern. I keep the last spoken text in lastAnnouncement and speak only when the new text differs from it. Comparing text rather than state has a useful effect: Failure and Rejected share the string bank_sdk_card_landing_card_cant_be_issued, so a direct move from one to the other is not read twice. A genuine retry still speaks, because Issuing has its own message and replaces the remembered text in between.

Rotation creates a new fragment instance, and its first render would repeat an outcome that the user has already heard. I save lastAnnouncement in onSaveInstanceState and restore it in onCreate. I choose onCreate over onViewCreated because it runs before any view exists, so the value is in place whenever the base class delivers its first state. Storing the text rather than a resource id also means that a language change leads to a fresh announcement in the new language, which seems right.

Timing needs care too. The first render probably happens while the view is being set up, when it may not be attached to a window yet, and an accessibility event sent then would be lost. Posting through textMessage solves this, since a view holds posted work until it is attached. I do the comparison and the assignment inside the posted block, so a text is not recorded as spoken before its turn to be spoken has come. If two different states arrive in quick succession, both are sent in order, which I accept because the last one is the current one.

Take Processing as an example. Under the present code textMessage gets bank_sdk_deposit_deposit_processing_pending_title, textDescription becomes visible with bank_sdk_deposit_deposit_processing_pending_description, and nothing is sent to the screen reader. Under the new code the views get the same two strings, and the announcement is the title, then a full stop and a space, then the description. For Issued, getDescriptionRes returns null, listOfNotNull drops it, and the announcement is just the text of bank_sdk_card_landing_card_issued.

Now take Failure rendered twice in a row. Today both renders set the same text and nothing is spoken. With the new code the first posted block finds a different or null lastAnnouncement, stores the message and speaks it. The second block finds the same string and stays silent. If the user then retries, Issuing speaks its own message, and a second Failure is spoken again because the remembered text is by then the Issuing one.

I leave two things alone. I do not move accessibility focus when the button disappears during Issuing, because focusing textMessage would make the reader speak the message a second time on top of the announcement. I also do not add the button label to the spoken text, since the button is an ordinary control that the reader describes itself. One point still has to be checked: if the base class delivers states while the screen is in the background, an announcement could be recorded without being heard, although the text remains readable on return.

Tests should pin down the spoken text for all five states, with the description present only for Processing. They should also show that rendering one state twice gives one announcement, that Failure followed by Rejected gives one, that Failure, Issuing, Failure gives three, and that recreating the fragment from its saved state gives none for an unchanged outcome. A check of the visible message and description per state would guard the move into the shared helpers.

@@ -2,8 +2,10 @@
  * Shows the outcome of issuing a card: each render maps a CardIssueViewState to a progress icon, a
  * message, an optional description and a bottom button. createBinding inflates the layout and
  * looks up every view. createViewModel builds the view model from the screen arguments through the
- * injected factory. State flows from the view model into render, which calls renderButtonState and
- * renderProgressAndText; a button click sends the rendered state back through onButtonClick.
+ * injected factory. State flows from the view model into render, which calls renderButtonState,
+ * renderProgressAndText and announceState; a button click sends the rendered state back through
+ * onButtonClick. announceState reads each new outcome out to screen reader users, and the text last
+ * read out is kept in the saved instance state so that a rotation does not repeat it.
  */
 package com.yandex.bank.feature.card.internal.presentation.cardissue
 
@@ -40,18 +42,34 @@
     viewModelClass = CardIssueViewModel::class.java
 ) {
 
+    // The text last sent to the screen reader, or null when nothing has been announced yet.
+    private var lastAnnouncement: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first render can already compare against it.
+        lastAnnouncement = savedInstanceState?.getString(KEY_LAST_ANNOUNCEMENT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The close button leaves through the view model's router whatever the current state is.
         requireBinding().toolbarView.setOnCloseButtonClickListener { viewModel.router.exit() }
     }
 
-    /**
-     * Both helpers read only the given state and the binding, so their order does not matter.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_ANNOUNCEMENT, lastAnnouncement)
+    }
+
+    /**
+     * Every helper takes its texts from the given state and none reads back what another one has
+     * put into the views, so their order does not matter.
      */
     override fun render(state: CardIssueViewState) {
         renderButtonState(state)
         renderProgressAndText(state)
+        announceState(state)
     }
 
     /**
@@ -94,27 +112,31 @@
                 throw NoWhenBranchMatchedException()
             }
         )
-        // Failure and Rejected share one message, and Processing uses a string resource from the
-        // deposit feature.
-        textMessage.setText(
-            if (state == CardIssueViewState.Failure || state == CardIssueViewState.Rejected) {
-                R.string.bank_sdk_card_landing_card_cant_be_issued
-            } else if (state == CardIssueViewState.Issuing) {
-                R.string.bank_sdk_card_landing_issuing_card
-            } else if (state == CardIssueViewState.Issued) {
-                R.string.bank_sdk_card_landing_card_issued
-            } else if (state == CardIssueViewState.Processing) {
-                R.string.bank_sdk_deposit_deposit_processing_pending_title
-            } else {
-                throw NoWhenBranchMatchedException()
+        textMessage.setText(state.getMessageRes())
+        // States without a description hide the view without clearing its text, because setText
+        // runs only when there is a description to show.
+        val descriptionRes = state.getDescriptionRes()
+        textDescription.isVisible = descriptionRes != null
+        if (descriptionRes != null) {
+            textDescription.setText(descriptionRes)
+        }
+    }
+
+    /**
+     * Reads the message, and the description if the state has one, out to screen reader users. The
+     * same text is not announced twice in a row, so repeated renders of one outcome stay silent.
+     */
+    private fun announceState(state: CardIssueViewState) {
+        val announcement = listOfNotNull(state.getMessageRes(), state.getDescriptionRes())
+            .joinToString(separator = ". ") { getString(it) }
+        val textMessage = requireBinding().textMessage
+        // Posted because an announcement from a view that is not attached to a window is lost; the
+        // view holds the posted block back until it is attached.
+        textMessage.post {
+            if (announcement != lastAnnouncement) {
+                lastAnnouncement = announcement
+                textMessage.announceForAccessibility(announcement)
             }
-        )
-        // Only Processing shows the description. Other states hide it without clearing its text,
-        // because setText runs only in the Processing case.
-        val processingState = state == CardIssueViewState.Processing
-        textDescription.isVisible = processingState
-        if (processingState) {
-            textDescription.setText(R.string.bank_sdk_deposit_deposit_processing_pending_description)
         }
     }
 
@@ -128,6 +150,30 @@
         CardIssueViewState.Issuing -> null
         CardIssueViewState.Issued -> R.string.bank_sdk_card_landing_great
         CardIssueViewState.Processing -> R.string.bank_sdk_deposit_deposit_processing_pending_action_title
+    }
+
+    /**
+     * The message is both shown and announced. Failure and Rejected share one message, and
+     * Processing uses a string resource from the deposit feature.
+     */
+    private fun CardIssueViewState.getMessageRes(): Int = when (this) {
+        CardIssueViewState.Failure,
+        CardIssueViewState.Rejected -> R.string.bank_sdk_card_landing_card_cant_be_issued
+        CardIssueViewState.Issuing -> R.string.bank_sdk_card_landing_issuing_card
+        CardIssueViewState.Issued -> R.string.bank_sdk_card_landing_card_issued
+        CardIssueViewState.Processing -> R.string.bank_sdk_deposit_deposit_processing_pending_title
+    }
+
+    /**
+     * Only Processing has a description. A null result means that the description view is hidden
+     * and that the announcement consists of the message alone.
+     */
+    private fun CardIssueViewState.getDescriptionRes(): Int? = when (this) {
+        CardIssueViewState.Failure,
+        CardIssueViewState.Rejected,
+        CardIssueViewState.Issuing,
+        CardIssueViewState.Issued -> null
+        CardIssueViewState.Processing -> R.string.bank_sdk_deposit_deposit_processing_pending_description
     }
 
     /**
@@ -184,4 +230,9 @@
         // first missing view.
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        // Saved instance state key for the text last read out to screen reader users.
+        const val KEY_LAST_ANNOUNCEMENT = "card_issue_last_announcement"
+    }
 }
